After a code request succeeds, or the server answers that codes are being requested too often, the send button goes grey but keeps its old label for a full second before the countdown text appears. The countdown should appear immediately and start from a clean 60 seconds.

Today both places that start the resend countdown do the same two things. In `onSuccess` with code 200, and in `onCodeError` with code 400, they post the first handler message one second out and disable `sendCode`. The text and colour only change when that first tick runs. The tick decrements `time` first, so the user sees the old label for a second and then "已发送（59s）". The duplicated pair also assumes nothing is already queued and that `time` is 60. If a second start ever happens while ticks are pending, two self-reposting chains run and the countdown moves twice as fast.

I want a single private method that starts the countdown, called from both branches. It should clear any pending ticks and set `time` back to 60. It should then show "已发送（60s）" in `code_color` right away, disable the button, and post the first tick a second later. The display code stays as it is. It already reposts itself, shows the resent text in the theme colour at zero, resets `time` and re-enables the button, so the new method only has to produce the state a tick would have produced for 60. Painting "60s" inside the handler with an immediate message would also work, but the handler would then need to tell a start message apart from a tick, because it always decrements first. A separate starter keeps the handler untouched.

The 400 branch still shows the `send_often` toast after starting the countdown, and the loading handling in both callbacks stays as it is. Clearing pending messages with `removeCallbacksAndMessages(null)` is safe here: the handler carries nothing but countdown ticks, which is also why `onDestroy` clears it the same way. The comment in the success branch claims the text counts down from 59s. It has to change to say the text starts at 60s immediately.

Example: after a 200 response, the current code leaves the old label for one second, then shows "已发送（59s）". With the new method the label reads "已发送（60s）" at once and "已发送（59s）" a second later. The resent text still appears once `time` reaches zero. A test should check that both the 200 and 400 paths show the 60s text immediately and that the button is disabled.

@@ -129,11 +129,9 @@
                         // A success callback with a code other than 200 hides the loading
                         // indicator but leaves the button enabled and starts no countdown.
                         if (oftenBean.getCode() == 200) {
-                            // The first tick is posted one second out and each tick posts the
-                            // next, so the text counts down from "已发送（59s）" while the button stays
-                            // disabled until time reaches zero.
-                            handler.sendMessageDelayed(new Message(), 1000);
-                            sendCode.setEnabled(false);
+                            // The text switches to "已发送（60s）" at once and each later tick posts
+                            // the next, while the button stays disabled until time reaches zero.
+                            startCountdown();
                         }
                     }
 
@@ -143,8 +141,7 @@
                         // the send_often toast; for every error the loading indicator is then
                         // hidden with the server message or the net_error text.
                         if (code == 400) {
-                            handler.sendMessageDelayed(new Message(), 1000);
-                            sendCode.setEnabled(false);
+                            startCountdown();
                             showToast(getString(R.string.send_often));
                         }
                         if (isShowMsg) {
@@ -200,6 +197,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown: drops any pending ticks, resets time to 60, shows
+     * "已发送（60s）" in code_color right away, disables the button and schedules the first tick a
+     * second later, so a repeated start never runs two countdowns at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        sendCode.setText("已发送（" + time + "s）");
+        sendCode.setTextColor(getResources().getColor(R.color.code_color));
+        sendCode.setEnabled(false);
+        handler.sendMessageDelayed(new Message(), 1000);
     }
 
     /**
